The drawer layout offers no way for the hosting screen to turn sideways dragging off for a while. Once the helper reports that it is ready, every gesture goes through the helper and may be intercepted. A screen that shows something the user must not swipe away, or that has a horizontally scrolling child, cannot stop this without tearing down the listener or the view. A public way to lock and unlock dragging is wanted. A change must never split a gesture that is already under way, and the view must stop reporting itself as swipeable while it is locked.

Today onInterceptTouchEvent has only one gate. While swipeEnabled is false, and prepareSwipe still fails, the event goes straight to super.onInterceptTouchEvent. After that each down, move, up, cancel and outside event is routed through swipeHelper: the down event to onTouchDown, a move to onTouchMove whose result is returned, and up, cancel and outside to onTouchUp whose result is also returned. Nothing the owner of the view can set sits in that path. isSwipeable likewise only reflects swipeHelper.isEnabled(). So the screen that owns the view has no lever. The only way to stop the drawer moving is to replace the listener or remove the view.

I want a persistent lock that the host controls. It is not the same as requestDisallowInterceptTouchEvent. That one is raised by a child and lasts for one gesture, and the host would have to re-raise it on every down event. A plain boolean with a setter and a getter fits the file's existing style of setListener and isSwipeable.

The delicate part is timing. If the lock took effect on the very next event, a lock set in the middle of a drag would leave the helper with a down and some moves but no up. Its drag state would then probably stay stale until the next gesture. An unlock in the middle of a gesture would be just as bad in reverse: the helper would see moves and an up for a gesture whose down it never saw. To avoid both, I snapshot the lock at ACTION_DOWN into a second field, gestureLocked, and decide the whole gesture from that snapshot. A gesture that starts locked never touches the helper, from its down event through its end. A gesture that starts unlocked runs through the helper exactly as today, even if the lock changes halfway.

The check goes before the existing readiness condition. A locked gesture returns super.onInterceptTouchEvent(ev) straight away, and prepareSwipe is not attempted for it. The comment on that condition still holds: prepareSwipe is still called there only while swiping is not yet enabled. The file header, however, says readiness is checked again on each intercepted event while it is false. That is no longer true for locked gestures, so I reword it to "each intercepted event of an unlocked gesture" and mention the lock there. onSizeChanged is untouched, so readiness is still prepared on size changes while locked, and unlocking later needs no extra setup.

isSwipeable becomes false while the lock is set. Nothing else in the program appears to call it, so the only observable difference is the intended one: a locked drawer does not claim to be draggable. The setter's doc comment states that the new state applies from the next down event. A caller who locks during a drag should not expect the current drag to be cut short.

As an example, take a view that is ready, so swipeEnabled is true, and whose host has locked it. On a down followed by a sideways move, the present lines call swipeHelper.onTouchDown and then return swipeHelper.onTouchMove(ev), which may be true and intercept the move away from the children. Under the new lines, the down sets gestureLocked to true, both events return super.onInterceptTouchEvent(ev), and the helper is never called. For a plain frame layout, super probably returns false, so the children keep the gesture. As a second case, take a lock set after the down of an unlocked gesture. gestureLocked stays false, so the move and the up still reach the helper and the drag finishes normally. The next down then snapshots true.

gestureLocked starts out false. A stream that somehow begins without a down event is therefore treated as unlocked, which matches today's behaviour. ACTION_OUTSIDE and ACTION_CANCEL need no special handling, because they fall under whichever snapshot the gesture started with.

A test should pin down four cases. With the lock set before a down, a down and a move never reach the helper. With the lock set between a down and an up of an unlocked gesture, the move and the up still reach onTouchMove and onTouchUp. Clearing the lock mid-gesture does not send the remaining events to the helper. And isSwipeable returns false while locked even when the helper reports that it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that passes its intercept-stage touch events to a DrawerViewHelper bound to itself,
  * so the whole layout can be dragged sideways. Swipe readiness is checked on each size change, and
- * while it is false it is checked again on each intercepted event.
+ * while it is false it is checked again on each intercepted event of an unlocked gesture. The host
+ * can lock dragging; a gesture keeps the lock state it had at its down event.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -13,6 +14,8 @@
 public class SweetCandyDrawerView extends FrameLayout {
 
     private boolean swipeEnabled;
+    private boolean swipeLocked;
+    private boolean gestureLocked;
     private DrawerViewHelper swipeHelper;
 
     public SweetCandyDrawerView(Context context, AttributeSet attrs) {
@@ -31,8 +34,18 @@
             swipeHelper.setDrawerListener(l);
         }
     }
+    /**
+     * Locks or unlocks sideways dragging. The new state applies from the next down event, so a
+     * gesture that is already under way keeps the state it started with.
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+    }
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
     public boolean isSwipeable() {
-        return swipeHelper != null && swipeHelper.isEnabled();
+        return !swipeLocked && swipeHelper != null && swipeHelper.isEnabled();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -45,6 +58,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = swipeLocked;
+        }
+        if (gestureLocked) {
+            // A locked gesture never reaches the helper, from its down event to its end.
+            return super.onInterceptTouchEvent(ev);
+        }
         // prepareSwipe is called here only while swiping is not yet enabled, and its result is
         // stored for later events.
         if (!swipeEnabled && !(swipeEnabled = swipeHelper.prepareSwipe())) {
